The price-trend chart lets the user tap a point, but the only effect is a log line. The text above the chart always shows the current reference price, so a tapped month's value cannot be read anywhere on screen. Tapping a point should make that text show the point's x-axis label and its price, in the chart's unit. Releasing the selection should bring back the current reference price. Rebinding new data should also show the current price again, not keep an old selection. Without this, a user who wants to read back a past value from the trend has to estimate it from the line.

The holder registers itself as the chart's OnChartValueSelectedListener, but onValueSelected only writes the entry's y, x and data set index to the log. onNothingSelected is empty. bindData builds the headline once. It takes the prefix "当前参考售价：", adds getCurrentPrice() when that is not empty, and passes the result to tvCurrentPrice.setText with getCurrentPriceUnit(), TDevice.spToPixel(11) and false. Nothing rewrites that text after that. Touch, drag and scale are switched on, so a user can select a point, but the screen gives no feedback about it.

To change the headline from the listener callbacks, the holder needs the bean it was last bound with. Today the bean is only a parameter of bindData, so I keep it in a field and set it first thing in bindData. I move the headline code into a small private method. bindData calls it, and onNothingSelected calls it again to restore the current price. That keeps exactly one copy of the prefix, the empty-price rule and the unit.

For a selected point I need its x label. The axis already has an IndexAxisValueFormatter built from getxAxis(). I ask the axis's own formatter for the label at e.getX() instead of indexing the bean's list myself. That way the headline always matches the label drawn under the point. For an x outside the list, the formatter returns an empty string and not an exception. In that case the headline just starts with the price part. The value is e.getY(), a float. Printing it directly would give "12500.0", so I format it with a java.text.DecimalFormat using "#.##". That drops a trailing ".0" and keeps at most two decimals. This needs a new import from the standard library. For the unit I pass getChartUnit(), not getCurrentPriceUnit(), because the plotted values are in the chart unit that tvUnit already shows in brackets.

A new bindData replaces the chart data. If a highlight were left over, the marker and the headline would no longer match. So after setData I call lineChart.highlightValues(null) before invalidate(). This clears any highlight without firing the listener. The headline is already the current price at that point, because bindData rebuilt it a few lines earlier.

The log line in onValueSelected stays as it is. The headline update goes under it. Nothing in the listener can run before bindData, because without data the chart has nothing to select. onNothingSelected only follows a selection. So the stored bean is always set when the callbacks use it, and I add no null checks for it.

Here is an example with labels "2017-10", "2017-11", "2017-12" and a tap on the entry (1, 12500f). Today the log gets "Value: 12500.0, xIndex: 1.0, DataSet index: 0", and the headline keeps saying "当前参考售价：" followed by the current price. With the new code the same log line appears. The headline becomes "2017-11 参考售价：12500" with the chart unit attached. Tapping empty space puts back "当前参考售价：" plus the current price with its current-price unit. A point at 12500.5f would read "12500.5".

The caller in the new-house detail fragment still constructs the holder with the activity and the container and calls bindData with the converted bean. Neither signature changes, and the first render looks exactly as it does today. Visible changes happen only after a tap.

A test should pin down three things. First, a selection at a given index produces that index's label, the formatted value and the chart unit. Second, onNothingSelected restores the exact text that bindData produced, including the case where the current price is empty and only the prefix shows. Third, calling bindData a second time after a selection clears the highlight and shows the current price again.

@@ -30,6 +30,8 @@
 import com.eltenix.fff.util.TDevice;
 import com.eltenix.fff.view.CustomTextView;
 
+import java.text.DecimalFormat;
+
 public class HouseDetailPriceTrendHolder extends BaseHolder implements OnChartValueSelectedListener {
     @BindView(R.id.tvCurrentPrice)
     CustomTextView tvCurrentPrice;
@@ -38,6 +40,10 @@
     @BindView(R.id.tvUnit)
     CustomTextView tvUnit;
     private int concatTxtColor;
+    // Bean of the last bindData, used to rebuild the price text when a point is selected or released.
+    private ViewHouseDetailPriceTrendBean priceTrendBean;
+    // Selected values are shown with at most two decimals and no trailing ".0".
+    private final DecimalFormat selectedPriceFormat = new DecimalFormat("#.##");
 
     public HouseDetailPriceTrendHolder(Context activity) {
         super(activity);
@@ -82,6 +88,7 @@
     }
 
     public void bindData(ViewHouseDetailPriceTrendBean houseDetailPriceTrendBean) {
+        priceTrendBean = houseDetailPriceTrendBean;
 
         XAxis xAxis = lineChart.getXAxis();
         // IndexAxisValueFormatter labels x value i with entry i of the list, so chart entries are
@@ -91,13 +98,7 @@
         // One label per list entry; passing true forces exactly that count.
         xAxis.setLabelCount(houseDetailPriceTrendBean.getxAxis().size(), true);
 
-        // The shown text is the prefix plus the price, or the prefix alone when the price is
-        // empty; the unit and an 11 sp size are passed to CustomTextView with it.
-        String currentPriceText = "当前参考售价：";
-        if (!TextUtils.isEmpty(houseDetailPriceTrendBean.getCurrentPrice())) {
-            currentPriceText = currentPriceText.concat(houseDetailPriceTrendBean.getCurrentPrice());
-        }
-        tvCurrentPrice.setText(currentPriceText, houseDetailPriceTrendBean.getCurrentPriceUnit(), TDevice.spToPixel(11), false);
+        showCurrentPrice();
         // A chart unit X is shown as (X).
         tvUnit.setConcatText("(".concat(houseDetailPriceTrendBean.getChartUnit()).concat(")"));
         // The label DataSet is not displayed, because the legend is disabled.
@@ -110,8 +111,20 @@
 
         LineData nLineData = new LineData(nDataSet);
         lineChart.setData(nLineData);
+        // A selection from earlier data no longer matches; the text above already shows the current price.
+        lineChart.highlightValues(null);
         // Redraws with the new data; each bindData replaces the previous set.
         lineChart.invalidate();
+    }
+
+    // The shown text is the prefix plus the price, or the prefix alone when the price is
+    // empty; the unit and an 11 sp size are passed to CustomTextView with it.
+    private void showCurrentPrice() {
+        String currentPriceText = "当前参考售价：";
+        if (!TextUtils.isEmpty(priceTrendBean.getCurrentPrice())) {
+            currentPriceText = currentPriceText.concat(priceTrendBean.getCurrentPrice());
+        }
+        tvCurrentPrice.setText(currentPriceText, priceTrendBean.getCurrentPriceUnit(), TDevice.spToPixel(11), false);
     }
 
     @Override
@@ -120,11 +133,16 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
-
+        // Shows the point's x axis label and its value, in the chart unit, above the chart.
+        XAxis xAxis = lineChart.getXAxis();
+        String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+        String selectedPriceText = label.concat(" 参考售价：").concat(selectedPriceFormat.format(e.getY()));
+        tvCurrentPrice.setText(selectedPriceText, priceTrendBean.getChartUnit(), TDevice.spToPixel(11), false);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the current reference price once the selection is released.
+        showCurrentPrice();
     }
 }
